The dotted path in a branch choice row can end up wrong when a row view is reused. It is drawn with the guide positions of the previous layout and is not corrected when the new content moves them. A delayed draw left over from an earlier binding can also replace the current item's path. The path should always settle on the current item and the row's final layout.

`handleDottedPath` treats a positive width and height as proof that the row is laid out. That holds for a new view, but a reused `itemView` still carries the size from its previous layout. At that moment `topAreaLineView`, `midAreaLineView` and `bottomAreaLineView` still have their old `top` and `bottom` as well. Binding probably changes texts in the row first, so a layout pass may be due that moves these guides. The present code passes the old centres to `setData` and never comes back.

Suppose the middle guide has top 40 and bottom 60 from the previous item, and the new content moves it to 60 and 80. Today `midY` is 50f and stays 50f, although the guide's centre is now 70f. With the new code the first call still passes 50f, but `isLayoutRequested` is true, so the function runs again from the view's queue. Once the layout is done, that run passes 70f and schedules nothing more.

The second fault is in the `else` branch. The lambda given to `post` captures `item`, and nothing withdraws it when the holder is bound again. Say item A is bound while the width is 0, so its retry is queued. If the row then gets its size and item B is bound before that retry runs, B draws at once and A's retry draws over it afterwards. I keep the queued `Runnable` on the `ViewHolder`, and every call to `handleDottedPath` first removes it. In the same sequence A's retry is gone and B's path stays. The holder is the right place for it, because the view and its queue belong to the holder and one binder serves many holders.

I considered drawing nothing until the layout is finished, but a reused row could then briefly show the previous item's path. Drawing at once with the known positions keeps the immediate draw that sized rows get today, and the second draw corrects it. A layout change listener would also work, but it would call `setData` in the middle of a layout pass, and I would have to check that the path view tolerates that. Posting is what this function already does.

I read `isLayoutRequested` before drawing, because `setData` might itself request a layout, and reading the flag afterwards could then keep the retries going forever. A row without a size keeps retrying as it does now. The visible difference is that `setData` can run more than once for one binding, with the last call carrying the final positions. A test should bind a sized row whose guides move in the next layout and check the last `setData` values. Another should bind A without a size, lay the row out, bind B before the queue runs, and check that A never reaches `setData`.

@@ -47,6 +47,11 @@
         val midBottomShadow : ShadowLayerView
         val bottomShadow : ShadowLayerView
 
+        /**
+         * The dotted path update still queued on itemView for the latest binding, or null.
+         */
+        var pendingPathUpdate: Runnable? = null
+
         init {
             topConnectView = itemView.findViewById(R.id.top_connect_path_view)
             bottomConnectView = itemView.findViewById(R.id.bottom_connect_path_view)
@@ -98,22 +103,31 @@
     }
 
     /**
-     * If the row is not measured yet, it reposts itself to the view's queue and retries after the
-     * next layout pass, repeating until both width and height are positive.
+     * Draws with the positions known now if the row has a size, and runs again from the view's
+     * queue while the row has no size or still waits for a layout pass. A holder keeps at most one
+     * queued update, so an earlier binding cannot draw over the current one.
      */
     private fun handleDottedPath(holder: ViewHolder, item: ConnectChoiceItemData) {
+        holder.pendingPathUpdate?.let { holder.itemView.removeCallbacks(it) }
+        holder.pendingPathUpdate = null
+        // Read before drawing, so a layout requested by setData cannot cause endless updates.
+        val layoutPending = holder.itemView.isLayoutRequested
         // item 可能没有顶起高度，这里需要等待 item 渲染好后在绘制折线，否则没有高度，折点位置拿不到，绘制失败
-        if (holder.itemView.width > 0 && holder.itemView.height > 0) {
+        val hasSize = holder.itemView.width > 0 && holder.itemView.height > 0
+        if (hasSize) {
             // Each Y is the vertical centre of a guide view in the row's coordinates, for example
             // top 40 and bottom 60 give 50f.
             val topY = (holder.topAreaLineView.top + holder.topAreaLineView.bottom) / 2f
             val midY = (holder.midAreaLineView.top + holder.midAreaLineView.bottom) / 2f
             val bottomY = (holder.bottomAreaLineView.top + holder.bottomAreaLineView.bottom) / 2f
             holder.pathView.setData(item, topY, midY, bottomY)
-        } else {
-            holder.itemView.post {
-                handleDottedPath(holder, item)
-            }
+        }
+        if (!hasSize || layoutPending) {
+            // A reused row keeps the size and guide positions of its previous layout, so the path
+            // has to be updated once the pending layout has moved the guides.
+            val update = Runnable { handleDottedPath(holder, item) }
+            holder.pendingPathUpdate = update
+            holder.itemView.post(update)
         }
     }
 
